The stopwatch forgets its measurement the moment it is stopped: elapsed reads zero and toString prints zero, so the length of a finished run can only be read while it is still going. There is also no way to pause a measurement and carry on. After stop, both readings should hold the time measured so far. Callers need a resume() that continues from that time without counting the pause, and a reset() that returns the stopwatch to zero in any state. Calling start again must still measure from zero, and stopping an idle stopwatch must stay harmless.

The cause is plain in elapsedNanos: it returns the clock reading minus startTicks while running is true, and 0 otherwise. stop only sets running to false, so nothing records how long the run was. The header comment admits as much when it says that stop keeps no total. A caller who wants the length of a finished run has to read it before stopping, which is backwards for a stopwatch, and the mistake is silent because zero looks like a legitimate reading.

Take a clock that reads 1,000 at start and 2,501,000 at stop. Just before stop the difference is 2,500,000 ns, and elapsed in milliseconds gives 2. Right after stop, the present conditional takes its other branch and elapsed gives 0. With the time kept, it gives 2 after stop as well, and goes on giving 2 however far the clock moves on.

The smallest state that fixes this is one long holding the nanoseconds of the stretches already ended. I call it keptNanos. While running, the reading is keptNanos plus the stretch in progress; while stopped, it is keptNanos alone. The alternative is to store a second clock reading at stop and subtract startTicks from it, but that describes only a single stretch. Pausing and carrying on would then need startTicks shifted forward by the length of the pause, and the field would stop being the clock reading its comment says it is. An accumulated amount leaves startTicks honest, with only resume to add to its description.

What start does after a stop needs a decision. It could continue from the kept time, making a separate resume unnecessary. Today, though, a stop followed by a start measures from zero, because startTicks is overwritten and no other state exists. RefreshOnSubscribe calls start on a stopwatch it is handed, and LensErrorReporter passes elapsed in milliseconds into a NetworkLoadSource. If either of them reuses one stopwatch across several measurements, a start that accumulates would quietly inflate every figure after the first. So start clears keptNanos, and carrying on is something a caller asks for by name.

Continuing the example, suppose the stopwatch is resumed when the clock reads 10,000,000 and read at 10,700,000. The new stretch is 700,000 ns, the sum is 3,200,000 ns, and elapsed in milliseconds gives 3. The pause of roughly 7.5 ms is left out. Today the only way to run again is start, which at the same two readings gives 700,000 ns and therefore 0 ms. Calling start at that point still gives 0 ms with the new code, which is exactly the compatibility I want.

Order matters inside stop. The kept time has to be taken while running is still true, since elapsedNanos consults that flag to decide whether the stretch in progress counts. Assigning keptNanos from elapsedNanos first and clearing the flag afterwards does it in two statements. The same statements also cover a stop on an idle stopwatch: elapsedNanos returns keptNanos, which is stored back unchanged, and the clock is not consulted. At present such a stop is accepted without complaint, so I add no state check there.

Once stop keeps the time, nothing would bring a stopwatch back to an idle zero, which is the effect stop has today. That is the reason for reset: it clears both the flag and the kept amount. I let it work in any state, since a caller abandoning a measurement should not have to find out first whether it is running. It reads no clock, and a resume after it measures from zero just as start does.

resume needs the same guard as start. Resuming while running would overwrite startTicks and lose the stretch in progress, so it fails the same state check with the same message. In start, the check stays ahead of the line that clears keptNanos, which means a rejected start changes nothing: the stretch in progress and everything kept before it survive. I prefer the two short bodies side by side to having start delegate to resume, because delegation would either check the state twice or clear the kept time before the check has passed.

Summing in nanoseconds is deliberate. elapsed converts to the requested unit with truncation, so keeping converted amounts would lose a fraction for each stretch. Two stretches of 600,000 ns come to 1,200,000 ns and read as 1 ms, whereas truncating each one first would give 0 ms. The conversion therefore stays in elapsed, applied once to the total.

The visible difference for existing callers is what elapsed and toString report after stop: the measured time where they report zero now. Any caller that treats that zero as a sign of being idle should look at the running field or call reset. I think such use is unlikely, but the places that call stop still have to be checked. Because running is public, code could also clear it directly without going through stop. After a start, that still reads zero as it does now, since start has cleared keptNanos and nothing has filled it.

The comments have to move with the behaviour. The header sentence about elapsed reading zero whenever the stopwatch is not running becomes false, and so does the description of startTicks as the reading at the last start, since resume sets it too. elapsed gains a description of what is and is not counted. keptNanos itself is private, unlike the older fields, because its value only makes sense together with the order in which stop and start touch it.

Tests should drive a hand-set clock. The cases worth pinning are the reading after stop staying at 2 ms while the clock advances, resume leaving out the pause, start after stop beginning at zero, and a second stop changing nothing. I would add reset from both the running and the stopped state, the two sub-millisecond stretches adding up to 1 ms, and a start or resume on a running stopwatch failing with the elapsed time intact. toString after stop deserves one assertion too, since it reads through the same method.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time from a Clock: start records a reading, and elapsed and toString subtract
- * it while running. elapsed reads zero whenever the stopwatch is not running, including after
- * stop, because stop keeps no total.
+ * it while running. stop keeps the time measured so far, and elapsed and toString go on reading it
+ * while the stopwatch is stopped. From there start measures from zero again, resume carries on
+ * from the kept time without counting the pause, and reset drops the kept time.
  */
 package app.lens;
 
@@ -15,9 +16,14 @@
     public final Clock ticker;
     public boolean running;
     /**
-     * Clock reading at the last start; used only while running.
+     * Clock reading at the last start or resume; used only while running.
      */
     public long startTicks;
+    /**
+     * Nanoseconds from the stretches that stop has ended since the last start or reset. The
+     * stretch in progress is not part of it.
+     */
+    private long keptNanos;
 
     public Stopwatch() {
         this.running = false;
@@ -34,17 +40,27 @@
         return new Stopwatch();
     }
 
+    /**
+     * Time measured since the last start or reset, in the given unit. The pause between a stop and
+     * the resume after it is not counted, and the reading holds still while stopped. A stopwatch
+     * that has not run since it was made or reset reads zero.
+     */
     public long elapsed(TimeUnit timeUnit) {
         // convert truncates, e.g. 1,999,999 ns gives 1 ms.
         return timeUnit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     public final long elapsedNanos() {
-        return this.running ? (this.ticker.now() - this.startTicks) + 0 : 0;
+        if (this.running) {
+            // The stretch in progress comes on top of the ones that stop has already ended.
+            return this.keptNanos + (this.ticker.now() - this.startTicks);
+        }
+        return this.keptNanos;
     }
 
     @Override
     public String toString() {
+        // When stopped this is the kept time, so a finished run can still be printed.
         long elapsedNanos = this.elapsedNanos();
         TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
         // Largest unit in which the elapsed time is at least one
@@ -102,8 +118,25 @@
         return result.append(abbreviation).toString();
     }
 
+    /**
+     * Ends the stretch in progress and keeps its time, which elapsed and toString then read. Has no
+     * effect when the stopwatch is not running.
+     */
     public Stopwatch stop() {
+        // Taken before running is cleared, while the stretch in progress still counts. When not
+        // running, this stores the kept time back unchanged.
+        this.keptNanos = this.elapsedNanos();
         this.running = false;
+        return this;
+    }
+
+    /**
+     * Stops without keeping the time, so elapsed reads zero until the next start or resume. Works
+     * whether or not the stopwatch is running.
+     */
+    public Stopwatch reset() {
+        this.running = false;
+        this.keptNanos = 0L;
         return this;
     }
 
@@ -111,6 +144,20 @@
         // Starting twice without stop fails the state check.
         Preconditions3.checkState(!this.running, "This stopwatch is already running.");
         this.running = true;
+        // Each start measures from zero; resume is the call that carries on from the kept time.
+        this.keptNanos = 0L;
+        this.startTicks = this.ticker.now();
+        return this;
+    }
+
+    /**
+     * Runs again after a stop and carries on from the kept time, without counting the pause. With
+     * nothing kept it measures from zero, as start does.
+     */
+    public Stopwatch resume() {
+        // Resuming while running would lose the stretch in progress, so it fails the state check.
+        Preconditions3.checkState(!this.running, "This stopwatch is already running.");
+        this.running = true;
         this.startTicks = this.ticker.now();
         return this;
     }
